Dragging the picker with more than one finger makes the entries jump. If the finger that started the drag lifts while another finger stays down, the next move is measured against the wrong finger, so the list leaps by the distance between the two fingers. A very quick drag has a similar problem: when one move covers more than one entry, only one entry is passed, and the entry chosen at the end is not the one nearest the middle. Entries should follow the finger that is actually dragging, however far or fast it moves.

The touch handler stores one vertical position, lastDownY. On ACTION_DOWN it records event.getY(), and on every ACTION_MOVE it adds event.getY() - lastDownY to velocity and stores the new position. The plain getY() always reads pointer index 0, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch. While the first finger stays down this works, because it keeps index 0. When that finger lifts and a second finger stays down, the second finger becomes index 0. The next move then subtracts the first finger's last position from the second finger's position, and the entries jump.

Here is an example. The first finger drags at y = 400, a second finger rests at y = 100, and the first finger lifts. Under the present lines the next ACTION_MOVE adds 100 - 400 = -300 to velocity even if the remaining finger has not moved. The view then jumps by about two entries. What I want is for the drag to stay with the finger that started it, and to pass to a remaining finger only when that one lifts, with lastDownY reset to the new finger's position so no distance is invented.

I will keep the id of the driving pointer in a new field. I set it from getPointerId(0) on ACTION_DOWN. On ACTION_MOVE I look it up with findPointerIndex. On ACTION_POINTER_UP, if the lifted pointer is the active one, I switch to another index and reload lastDownY from it. A lifted non-driving finger changes nothing. ACTION_UP and ACTION_CANCEL clear the id before settle() runs. If the index lookup fails, for example for a move that arrives without a preceding down, the move is ignored rather than read from a bogus index. I could instead follow whichever finger went down last, but keeping the original finger is simpler and matches how a single-finger wheel feels. ACTION_POINTER_UP always comes with at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid.

The second fault is in the same path. After adding the delta, the move branch uses a single if/else. It passes at most one entry when velocity goes beyond half a step, step being MARGIN_ALPHA * minTextSize. With a 600-pixel view, maxTextSize is 100, minTextSize is 50 and step is 140. A single move of 300 pixels downward from rest raises velocity to 300. The present code moves currentSelected back once and leaves velocity at 160, which is more than a whole step off centre. The entry above, drawn at offset 20, is the one nearest the middle, yet it is not the chosen one. If the finger lifts now, settle() starts bringing things back to rest, probably by easing velocity toward zero. The entry that ends in the middle and goes to onSelect is then the wrong one. Fast flings produce exactly these large per-event deltas.

Replacing the if/else with two while loops fixes this. The loops keep the same thresholds and the same bounds, currentSelected > 0 and currentSelected < data.size() - 1. For the 300-pixel move they pass two entries and leave velocity at 20, so the entry nearest the middle is the chosen one. At the ends of the list the bounds still stop the loops, so velocity can grow past the first or last entry as it does now and settle pulls it back. The loops end even when step is zero after measuring a zero-height view, because the index bounds alone stop them. Once the first loop has run, velocity is above -step/2, so the second loop cannot undo it.

I will move the rollover into a small private helper and put the pointer handover in a second helper. That keeps the switch readable and gives the "half a step" comment one place to live. Nothing public changes. setData, setSelected, initAttribute and setOnSelectListener behave as before, and onScrollEnd still reports the chosen entry in the same way.

A test should pin down three things. First, a two-finger sequence where the driving finger lifts leaves velocity and currentSelected unchanged until the remaining finger moves. Second, a single move of 300 pixels with step 140 ends with currentSelected two lower and velocity at 20. Third, a single-finger drag of small deltas gives the same results as today.

@@ -38,6 +38,8 @@
     private int viewHeight;
     private int viewWidth;
     private float lastDownY;
+    /** Id of the finger that drives the drag. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /** How far the entries are moved off their places, in pixels. */
     float velocity = 0;
     private Timer timer;
@@ -176,24 +178,26 @@
                     scrollTask.cancel();
                     scrollTask = null;
                 }
-                lastDownY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastDownY = event.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                velocity += (event.getY() - lastDownY);
-                float step = MARGIN_ALPHA * minTextSize;
-                // Past half a step the neighbour becomes the chosen entry.
-                if (velocity > step / 2 && currentSelected > 0) {
-                    currentSelected--;
-                    velocity -= step;
-                } else if (velocity < -step / 2 && currentSelected < data.size() - 1) {
-                    currentSelected++;
-                    velocity += step;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
                 }
-                lastDownY = event.getY();
+                float y = event.getY(pointerIndex);
+                velocity += (y - lastDownY);
+                rollOver();
+                lastDownY = y;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 settle();
                 break;
             default:
@@ -215,6 +219,34 @@
         }
         scrollTask = new PickerScrollTask(this, handler);
         timer.schedule(scrollTask, 0, 10);
+    }
+
+    /**
+     * Keeps the entry nearest the middle chosen, however many entries a single move went past.
+     */
+    private void rollOver() {
+        float step = MARGIN_ALPHA * minTextSize;
+        // Past half a step the neighbour becomes the chosen entry.
+        while (velocity > step / 2 && currentSelected > 0) {
+            currentSelected--;
+            velocity -= step;
+        }
+        while (velocity < -step / 2 && currentSelected < data.size() - 1) {
+            currentSelected++;
+            velocity += step;
+        }
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the driving one lifts, so the entries do not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastDownY = event.getY(newIndex);
+        }
     }
 
     @Override
